Place rows in the location search list show each name as plain text, so nothing tells the user which part of a suggestion matches what they typed. Let a screen optionally hand the list the current search text along with the results. Words in a place name that begin with a typed word, in any letter case, should then stand out in bold, and the emphasis must follow the text as it changes, even when the same places stay listed. Screens that pass no search text must keep plain names, and the other row kinds must look as they do now.

The list gets its rows through submitItems, which takes only a list of items. It diffs that list against data, dispatches the notifications and copies the new rows in. For a place row, bind assigns item.text to the TextView as it is. The adapter never learns what the user typed, so it has no means of showing why a suggestion is in the list. With several similar names on screen, the user has to compare each one with the search box by eye.

The information seems to be close at hand. Both fragments that use the adapter observe a pair of a nullable string and the item list, and pass only the second half to submitItems. The first half is probably the search text, though that has to be checked when a screen starts to pass it. That is why I want the new input to be an optional, nullable argument of submitItems: the existing calls compile unchanged, leave it null and get plain names.

I considered putting the search text, or ready-made match ranges, into Item. That would mix a display concern into the row model, and since Item is a data class, a new property would take part in equality and could make every place look changed on each keystroke. A separate public setter on the adapter is the other candidate, but then rows and search text could arrive at different moments and briefly disagree. Taking both in one call keeps them together.

The less obvious part is refreshing rows that survive a search. The diff compares items, and a place that is in both lists with the same type and text probably yields no notification at all. Suppose the list holds San Francisco, CA for the text san, and the user goes on to san fr. The row is equal in both lists, so it would not be bound again, and it would keep its bold San with nothing marked in the second word. The adapter therefore has to announce the change of search text itself.

I do that after the diff is dispatched and data holds the new rows, with notifyItemRangeChanged over the whole list. The order matters because the range is expressed in the new positions, and by then the diff's inserts and removals have already been announced. The existing sequence of dispatching first and replacing data second stays exactly as it is, since nothing here calls for touching it.

A plain change notification would make the default item animator cross-fade every row on each keystroke, which would look like flicker. Passing a payload lets the RecyclerView reuse the same holder and update it in place. So I add the three-argument onBindViewHolder. When every payload is my marker, it only renews the name; when the payload list is empty or holds anything else, it goes to super, which leads to the ordinary full bind.

An empty payload list is how a full rebind arrives, including the case where a row has both a full change and my marker pending. Treating empty as a full bind therefore covers new rows and changed rows alike. On the partial path, the holder method looks at the type first: the current-location and no-results rows take their text from string resources, so there is nothing to emphasise and they are left alone.

For matching, I split the search text at spaces and commas, drop empty pieces and treat each piece as a term. Searching for the whole text as one substring would be shorter, but san ca would then match nothing in San Francisco, CA, although both words clearly point at it. Commas count as separators because place names carry them and people type them. Keeping the terms as a list also makes comparison simple: san and san followed by a space both give the single term san, so that keystroke causes no rebinding.

A term counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, typing a single a would embolden every a in every name, which is noise. The cost is that a name matched only in the middle of a word shows no emphasis, which I accept, because the row is still there and still readable.

Take San Francisco, CA with the search text san fr. Today the row receives the plain string and no part differs from the rest. With the new code the terms are san and fr; san is found at index 0 and gets a bold span from 0 to 3, and fr is found at index 4, after a space, and gets one from 4 to 6. Now take Lausanne with san. The term occurs at index 3, but the character before it is u, so no span is set and the name looks just as it does today.

All occurrences are considered, not just the first: for New York, NY and the text n, both index 0 and index 10 are word starts and both letters are marked. After each hit the search resumes one character further on rather than at the end of the hit, so a term with a hyphen in it cannot skip over a later word start. Spans may overlap when one term is a prefix of another, and that is harmless because bold on bold is still bold.

Case is ignored through indexOf with ignoreCase, run on the original name. Lowercasing both sides first would be riskier, since lowercasing can change the length of some strings and the offsets would no longer fit the displayed text. With no terms, the helper returns the name itself, so a screen that passes nothing gets the very same string as today. Going from some search text back to none changes the term list to empty, which triggers the refresh and clears the old emphasis.

Bold is the natural choice because the place branch already sets a text colour, and a second colour could be confused with another row's meaning. It does assume that the layout does not already use a bold face for this TextView, which should be checked. Recycling needs no cleanup either, since the spans live in the assigned text and the next assignment replaces them.

A test should pin down the spans for the San Francisco and Lausanne examples, and that a call without search text leaves a place name free of spans. It should also submit the same list twice with different search text and expect one payload change over the full range, then repeat it with only a trailing space added and expect none. A last case should submit without search text after a highlighted search and check that the bold is gone.

@@ -4,13 +4,18 @@
  * submitItems diffs the old rows against the new ones with PlaceItemDiffCallback, sends the change
  * notifications and then replaces the list. Every row uses one layout, and bind sets its text,
  * colour and icon by item type. The click handler reads data at the holder's position and forwards
- * the tap to the listener.
+ * the tap to the listener. When submitItems is also given the search text, place rows show the
+ * matching word beginnings in bold.
  */
 package com.garbevo.features.group.search
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,12 @@
         const val TYPE_CURRENT_LOCATION = 0
         const val TYPE_PLACE = 1
         const val TYPE_NO_RESULTS = 2
+
+        /**
+         * Change payload for rows whose item is the same but whose highlighting may differ, because
+         * the search text has changed.
+         */
+        private val PAYLOAD_QUERY = Any()
     }
 
     /**
@@ -39,6 +50,11 @@
      */
     val data: MutableList<Item> = mutableListOf()
 
+    /**
+     * The words of the last submitted search text. It is empty when there is nothing to highlight.
+     */
+    private var queryTerms: List<String> = emptyList()
+
     fun setPlaceClickListener(listener: ClickListener) {
         this.listener = listener
     }
@@ -46,13 +62,24 @@
     /**
      * Computes the diff between the current data and list and dispatches the change notifications,
      * then copies list into data.
-     */
-    fun submitItems(list: List<Item>) {
+     *
+     * query is the search text that list belongs to. Words in place names that begin with one of
+     * its words are shown in bold; without it the names stay plain.
+     */
+    fun submitItems(list: List<Item>, query: String? = null) {
         DiffUtil.calculateDiff(PlaceItemDiffCallback(data, list)).apply {
             dispatchUpdatesTo(this@LocationSearchAdapter)
         }
         data.clear()
         data.addAll(list)
+
+        val terms = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+        if (terms != queryTerms) {
+            queryTerms = terms
+            // The diff only compares items, so rows that stay in the list have to be told that
+            // their highlighting is out of date.
+            notifyItemRangeChanged(0, data.size, PAYLOAD_QUERY)
+        }
     }
 
     /**
@@ -73,6 +100,41 @@
         if (position != RecyclerView.NO_POSITION) {
             holder.bind(data[position])
         }
+    }
+
+    /**
+     * Renews only the highlighting when nothing but the search text has changed. Every other case
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: LocationBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindHighlight(data[position])
+    }
+
+    /**
+     * Returns name with each query term in bold wherever it begins a word. Matches inside a word
+     * are left plain, so that a short query does not mark letters all over the name.
+     */
+    private fun highlightQuery(name: String): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return name
+        }
+
+        val result = SpannableString(name)
+        for (term in queryTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = name.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     /**
@@ -117,6 +179,15 @@
             })
         }
 
+        /**
+         * Only places show text that can match the query, so the other kinds are left alone.
+         */
+        fun bindHighlight(item: Item) {
+            if (item.type == TYPE_PLACE) {
+                text.text = highlightQuery(item.text)
+            }
+        }
+
         fun bind(item: Item) {
             when (item.type) {
                 TYPE_CURRENT_LOCATION -> {
@@ -125,7 +196,7 @@
                     icon.setImageResource(R.drawable.ic_near_me_blue_24dp)
                 }
                 TYPE_PLACE -> {
-                    text.text = item.text
+                    bindHighlight(item)
                     text.setTextColor(Color.parseColor("#e6000000"))
                     icon.setImageResource(R.drawable.ic_location_on_light_grey_24dp)
                 }
